Search history only half looks after itself. Saving a list of ten or more entries drops just the oldest one, so a list of twelve is stored as eleven, and the entry also vanishes from the caller's own list. Saving should keep only the newest nine entries, however long the list, and leave the caller's list alone. Screens should also be able to record one search term (surrounding spaces trimmed, blanks ignored, a repeated term moved to the newest position), remove one term, and clear the history, without handling the whole list themselves.

The present saveSearchHistory takes a whole list, and if it holds ten or more entries it calls list.remove(0) once before turning the list into JSON. That is a limit only for a caller that starts within the bound and adds one entry per save. The check looks like a cap, but it is a single step down, so the stored size still depends on what was passed in.

The other half of the problem is where the removal happens. It works on the caller's object, so a method whose name promises only a save also shortens the list it was given. A caller that goes on using the list finds its first entry gone, and one that passes an unmodifiable list of ten entries gets an UnsupportedOperationException. With a shorter list neither happens, which makes the behaviour easy to miss.

Beyond that, the only way to write history is to replace all of it. SearchActivity reads the list and hands a list back, so the rules for a single search term, such as what to do with a repeat or a blank, have to live in the screen or nowhere. This helper already owns the stored key and the size rule, so I think the rules for one term belong beside them: adding a term, removing a term and clearing everything.

The first thing to settle is the number. The condition says ten, but a list of ten is saved as nine, so nine is the most that a one-at-a-time caller ever ends up with. Raising the cap to ten might be what someone once meant, but it would change what such a caller gets today for no stated reason. I keep nine and give it a name, MAX_SEARCH_HISTORY. Lists of nine or fewer are stored whole as before, a list of ten still loses exactly its oldest entry, and only longer lists come out differently.

Take twelve entries, a to l, oldest first. Under the present lines the size check passes once, a is removed, and the eleven entries b to l are stored, while the caller's list also shrinks to eleven. Under the new lines the start index is 12 minus 9, so 3, and the nine entries d to l are stored while the caller still holds all twelve. With ten entries, a to j, the start index is 1 and b to j are stored, exactly the content stored today. With four entries Math.max holds the start at 0 and all four are kept.

I could loop on list.remove(0) until the size fits, which would be the smallest fix for the cap, but it would take even more out of the caller's list. Copying the tail into a new ArrayList solves both faults at once. I copy the sublist rather than serialise the view directly, so that what reaches JsonUtils is an ordinary list. The stored form stays a JSON array of strings under the same key, so history already on a device remains readable.

For a single term, addSearchHistory trims the keyword, returns without writing if nothing is left, takes out any equal entry, appends the term and goes through saveSearchHistory, so the cap applies there as well. If the history is tea, milk, rice and the user searches for tea again, the result is milk, rice, tea. I remove with removeAll and a singleton collection instead of a plain remove, because a history saved earlier may already contain the same term several times and a plain remove would take out only the first. Matching is exact apart from the trimming, so Tea and tea remain two entries; folding case would be a product decision that nothing here calls for.

Removal compares the keyword as given, without trimming it. Entries written before this change may carry stray spaces, and a screen that passes back the text it displays should be able to delete precisely that entry. When nothing matches, nothing is written. Clearing removes the key instead of storing an empty array, so a cleared history reads the same as one that was never saved. Removing the last remaining term does store an empty array, which is a state BrowseTest already creates by saving an empty ArrayList, so it is not a new one for readers.

Both single-term methods need a list they can safely change, including the first time, when getSearchHistory gives null. I put that in a small private readSearchHistory that returns a fresh list either way, and leave the null result of getSearchHistory alone, since TagsPresenter and SearchActivity use that method today and probably test for it. One point to check in SearchActivity is whether it displays the list after saving it: with ten entries it would now still hold all ten, where today it holds nine.

Tests should pin the sizes around the bound: nine, ten and twelve entries saved and read back, with the order checked and the passed list compared before and after. For single terms I would cover the first term in an empty history, a repeat moving to the end, a padded term, a blank one leaving the history unchanged, and a tenth distinct term pushing out the oldest. Removing an unknown term should change nothing, and clearing should bring back null.

@@ -1,7 +1,8 @@
 /*
  * Stores search history, login info and the last spot and group goods as strings in one private
  * SharedPreferences file, created on first use from the application context. All writes go through
- * one cached editor and commit synchronously.
+ * one cached editor and commit synchronously. Search history runs from oldest to newest and is cut
+ * to its newest entries on every save.
  */
 package com.pribero.personal.starfinder.util;
 
@@ -11,6 +12,8 @@
 
 import com.pribero.personal.starfinder.StarsApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrefsHelper {
@@ -20,17 +23,19 @@
 
     private static final String SP_NAME = "STARS_SP";
     private static final String SP_SEARCH_HISTORY = "sp_search_history";
+    private static final int MAX_SEARCH_HISTORY = 9;
     private static final String KEY_USER_INFO = "com.pribero.personal.starfinder.userinfo";
     private static final String LAST_SPOT_GOODS = "last_spot_goods";
     private static final String LAST_GROUP_GOODS = "last_group_goods";
 
+    /**
+     * Saves the newest entries of a list that runs from oldest to newest. The caller's list is
+     * left as it is.
+     */
     public static void saveSearchHistory(List<String> list) {
-        // Drops only the oldest entry, from the caller's own list, so 10 entries are saved as 9
-        // and 12 as 11.
-        if (list.size() >= 10) {
-            list.remove(0);
-        }
-        getEditor().putString(SP_SEARCH_HISTORY, JsonUtils.toJson(list)).commit();
+        int start = Math.max(0, list.size() - MAX_SEARCH_HISTORY);
+        List<String> newest = new ArrayList<>(list.subList(start, list.size()));
+        getEditor().putString(SP_SEARCH_HISTORY, JsonUtils.toJson(newest)).commit();
     }
 
     @SuppressWarnings("unchecked")
@@ -43,6 +48,38 @@
         // With the raw List.class, Gson builds the list from the JSON array, so the saved strings
         // come back as strings.
         return JsonUtils.fromJson(jsonString, List.class);
+    }
+
+    /**
+     * Puts one search term at the newest end of the history. A term that is already there moves
+     * instead of appearing twice, and a blank one is ignored.
+     */
+    public static void addSearchHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String term = keyword.trim();
+        List<String> history = readSearchHistory();
+        history.removeAll(Collections.singleton(term));
+        history.add(term);
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Takes one search term out of the history. Nothing is written when the term is not there.
+     */
+    public static void removeSearchHistory(String keyword) {
+        List<String> history = readSearchHistory();
+        if (history.removeAll(Collections.singleton(keyword))) {
+            saveSearchHistory(history);
+        }
+    }
+
+    /**
+     * Forgets the whole history, so that getSearchHistory() returns null again.
+     */
+    public static void clearSearchHistory() {
+        getEditor().remove(SP_SEARCH_HISTORY).commit();
     }
 
     public static void saveUserInfo(String userInfo) {
@@ -71,6 +108,14 @@
         return getPrefs().getString(LAST_GROUP_GOODS, "");
     }
 
+    /**
+     * The saved history as a new list that is safe to change, empty when nothing was saved.
+     */
+    private static List<String> readSearchHistory() {
+        List<String> saved = getSearchHistory();
+        return saved == null ? new ArrayList<String>() : new ArrayList<>(saved);
+    }
+
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = StarsApplication.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
